Filling the chest detail dialog is harder to read than it should be. The loop that builds the materials grid mixes walking the keys by hand, creating and filling each entry, and placing it in the table. Just above it, the scaled gem width is worked out separately for each of the two positions on the buy button. Please tidy this so that filling one grid entry stands apart from arranging the grid, and the gem width is calculated once. This is cleanup only: the materials, their order, titles, amounts, spacing and button layout must stay exactly as they are.

The grid loop does two jobs at once. It takes an explicit iterator over the key set of items, pulls each key out with next, creates a confirmDialogResItem actor, looks up its three children, fills them in, and only then adds the result to the table and advances the counter. The part that decides the shape of the grid is the add call and the counter after it, and those sit below a dozen lines about a single entry. Anyone changing the column layout has to read past icon and label code to find it.

The second awkward spot is smaller but of the same nature. The product of gemIcon.getWidth() and gemIcon.getScaleX() is written out in the expression that places costLabel and again in the one that places gemIcon. The two must agree, because the label is shifted by half of that width and the icon is then put a full width to its left. If someone adjusts one and forgets the other, the gem and the price drift apart or overlap.

For the grid, I move the creation and filling of an entry into a private method that returns the finished CompositeActor, and leave the loop with adding, padding and counting. The iterator is never used to remove anything, so a for-each over items.keySet() says the same thing with less machinery. It walks the same key set in the same order, which matters because the existing comment already warns that the order on screen follows the HashMap. That leaves the Iterator import without a purpose, so it goes too.

I considered iterating over entrySet instead, since that is the usual advice for maps. Here it would mislead: the value stored in items is deliberately not what gets displayed. The amount comes from the chest's own params for the same key, and having the other number at hand in the loop would invite somebody to print it. Keeping only the key in view preserves that distinction, and the comment explaining it moves along with the line it describes.

The new method takes the listing as an argument beside the material key. The panel also has a listing field, but reading that from the method would make it depend on having been called after the field was assigned. Passing the value keeps the dependency in plain sight and uses the very object the loop uses today. For the gem I prefer a local variable to another method, because the width is needed only by two neighbouring statements and the surrounding comment about centring still applies as written.

Take a material key "iron" whose value in items is 3 while the chest's params hold 7. The present loop sets the amount label to "x7", and so does the new method, since the lookup is unchanged. For the button, take width 200, measured text 40 and a gem of width 30 at scale 1. Today the label lands at 100 - 20 + 15 = 95, and the gem at 95 - 30 minus whatever scaleWidth(5) returns. With the shared width of 30 both figures come out the same; at scale 0.5 the width is 15 in both expressions, before and after.

The edge cases do not shift either. An empty map yields no iterations in either form, so the table stays empty. A key with no entry in gameData.materials still fails when its title is read, and I keep the comment that says so instead of quietly adding a guard, which would alter behaviour. Computing the gem width before the label is moved is safe, because setting the label's x has no bearing on the icon's width or scale.

Nothing public changes: the addition is private, so DialogManager, which holds the panel in its chestDialog field, and the buy listener, which calls hide on it, are unaffected. A test worth having would give items and params different amounts for one key and check that the label shows the params amount, then check the row breaks with an odd number of materials. A check on the positions of costLabel and gemIcon at a scale other than 1 would pin down the shared width.

@@ -25,7 +25,6 @@
 import shop.offers.QuickOfferPanel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import com.badlogic.gdx.utils.Align;
 
 public class ChestDetailPanel extends BaseDialog {
@@ -140,11 +139,12 @@
 
         // Measure the cost text so it can be centered together with the gem icon
         float fullWidth = new com.badlogic.gdx.graphics.g2d.BitmapFontCache(this.costLabel.getStyle().font).setText(this.costLabel.getText(), com.badlogic.gdx.Gdx.graphics.getWidth() / 2, com.badlogic.gdx.Gdx.graphics.getHeight() / 2, 50, Align.left, false).width;
+        float gemWidth = gemIcon.getWidth() * gemIcon.getScaleX();
         // Same centring as in BoostPanel: with button 200, text 40 and gem 30 at scale 1, the
         // label lands at 100 - 20 + 15 = 95.
-        costLabel.setX(buyButton.getWidth() / 2 - fullWidth / 2 + (gemIcon.getWidth() * gemIcon.getScaleX()) / 2);
+        costLabel.setX(buyButton.getWidth() / 2 - fullWidth / 2 + gemWidth / 2);
 
-        gemIcon.setX(costLabel.getX() - (gemIcon.getWidth() * gemIcon.getScaleX()) - ViewportHelper.scaleWidth(5));
+        gemIcon.setX(costLabel.getX() - gemWidth - ViewportHelper.scaleWidth(5));
 
         // A fresh fill-parent table replaces the previous grid each call, because itemsContainer
         // is cleared before it is added.
@@ -153,22 +153,9 @@
         itemsContainer.clear();
         itemsContainer.addActor(innert);
         // Iteration follows HashMap key order, so the order of materials on screen is not fixed.
-        final Iterator<String> iterator = items.keySet().iterator();
         int x = 0;
-        while (iterator.hasNext()) {
-            final String type = iterator.next();
-            CompositeActor item = EventBus.getGame().actorFactory.createActor("confirmDialogResItem");
-            Image stoneTypeIcon = (Image) item.getItem("item");
-            Label name = (Label) item.getItem("name");
-            Label amountLabel = (Label) item.getItem("count");
-            ImageActorUtils.applyRegion(stoneTypeIcon, UiTextureCache.getRegion(type, false));
-            // Every key in items must exist in gameData.materials, because its title is read
-            // without a null check.
-            name.setText(EventBus.getGame().gameData.materials.get(type).getTitle());
-            // The amount comes from the chest's own params for the same key, not from the value
-            // stored in items.
-            amountLabel.setText("x" + listing.getChest().getParams().get(type));
-            innert.add(item).pad(5, 0, 5, 0);
+        for (String type : items.keySet()) {
+            innert.add(createMaterialItem(listing, type)).pad(5, 0, 5, 0);
             ++x;
             // x counts the cells added so far, and a row break after every second one gives two
             // columns; e.g. 5 materials give rows of 2, 2 and 1.
@@ -186,5 +173,23 @@
 
     }
 
+    /**
+     * Builds one grid entry: the icon, title and amount of the material with the given key.
+     */
+    private CompositeActor createMaterialItem(ChestListingVO listing, String type) {
+        CompositeActor item = EventBus.getGame().actorFactory.createActor("confirmDialogResItem");
+        Image stoneTypeIcon = (Image) item.getItem("item");
+        Label name = (Label) item.getItem("name");
+        Label amountLabel = (Label) item.getItem("count");
+        ImageActorUtils.applyRegion(stoneTypeIcon, UiTextureCache.getRegion(type, false));
+        // Every key passed in must exist in gameData.materials, because its title is read
+        // without a null check.
+        name.setText(EventBus.getGame().gameData.materials.get(type).getTitle());
+        // The amount comes from the chest's own params for the same key, not from the value
+        // stored in the items map given to setChest.
+        amountLabel.setText("x" + listing.getChest().getParams().get(type));
+        return item;
+    }
+
 
 }
